Several views on a page often follow the same display switch, yet the comment-count, like and general show/hide helpers each accept only one view. A caller with two such views has to repeat the call, and the pair can drift apart if one call is forgotten. The show/hide rule is also written out again in every method and in each branch of the flag check, so it is hard to see that they agree. Let those helpers take several views in one call, with one shared outcome. Existing single-view calls must compile and behave exactly as they do now.

The methods here all do the same two things: decide whether something should be seen, then set VISIBLE or GONE on it. Today those two steps are mixed together in every method, and each method accepts exactly one view. contentCountViewHiddenState and zanViewHiddenState are the same four-line if/else with a different key and a different parameter name. docfromViewHiddenState adds a text check and ends up with two separate GONE branches and one VISIBLE branch.

The one-view limit has a practical cost. I know that some list holders apply the "shortcuts" setting to two buttons, one after the other, by making two full calls with the same arguments apart from the view. Nothing is wrong with the result, but the fact that the two buttons belong together exists only in the caller's head. If a later change touches one call and misses the other, the buttons disagree.

hiddenAppView shows the second half of the problem. After the early return for two empty flags, it has three branches: both flags set, only infoConfigName set, only appConfigName set. Each one ends in the same pair of calls, hiddenView(view,1) or hiddenView(view,0). To accept a group of views in that shape, I would have to thread the group through six calls, which is a good sign that the decision should be settled first and applied once.

The three branches reduce to one statement: a flag that is empty has no say, and a flag that is not empty must be exactly "1". The views are shown when neither flag objects. So I can express a single-flag test, allowsShowing, as empty or equal to "1", and combine the two flags with a logical and. That covers all three branches without a case for each combination.

The case to be careful with is two empty flags. Under allowsShowing alone, both would pass and the views would become visible, whereas today the method returns and leaves the visibility as it was. The early return therefore has to stay in front of the combined test. It is not an optimisation that I can fold away, and the comment above it should keep saying that the current visibility is kept, now for all the views passed.

Working some values through: with "1" and "0", the present code enters the first branch, fails the double comparison and sets GONE. The new expression gives true and false, so the result is GONE again. With null and "1", the present code takes the second branch and sets VISIBLE; the new one gives true because the first flag is empty and true because the second matches, so VISIBLE. With "2" and null, the third branch hides today, and the new test hides as well because "2" is neither empty nor "1".

The integer switches follow a different rule, and I must not merge them with the string one. For "showcomment", only 0 hides; a value of 2 shows the count today. For the string flags, "2" hides. It would be tempting to have a single notion of shown for the whole class, but that would flip one side or the other for any value besides 0 and 1. I therefore want two small predicates: isShownInApp for the integer settings, which is simply not equal to 0, and allowsShowing for the string flags.

For accepting several views, I prefer turning the last parameter into varargs over adding overloads beside the existing methods. A call with a single view still compiles unchanged, because the compiler wraps the argument, and there is just one method to read and document. A List parameter would force callers with one view to build a list. Separate overloads for two or three views would repeat the very duplication I am trying to get rid of.

docfromViewHiddenState is the exception. Its source text comes after the view, so the view parameter cannot become varargs without reordering the signature, and that would break calls that pass the view first. I leave its signature alone and only bring its body onto the same two steps. If the "showtype" setting is 0, the text is not looked at; otherwise an empty text hides the view. With a setting of 1 and an empty text the result is GONE both before and after, and with 1 and a non-empty text it is VISIBLE. The short-circuit keeps the order of the two checks.

The applying step becomes one private method, setViewsShown, which takes the decision as a boolean and loops over the views. It replaces hiddenView, whose int state really only ever carried 1 or 0 from the calls in hiddenAppView. Hidden has to remain GONE rather than INVISIBLE, since the layouts probably rely on the space being given up, and the comment that says so moves along with it.

A few edges come with varargs. Calling with no views at all now compiles and does nothing to any view, which is harmless. A view variable that holds null still fails when setVisibility is called on it, as it does today; I do not want to hide a missing view behind a silent skip. In a group, the views before the null one would already have been updated by then, which seems acceptable for what is a programming error.

There is also a small allocation per call for the argument array. The like helper is called from several list adapters, so this can happen on each bind, but it is one short array next to the setting read that the same call already makes. I do not see a reason to keep a special single-view path for it. Since the compiled signature changes from a View to a View array, everything that calls these methods has to be rebuilt together, which is the normal case for classes within one app.

The comments need attention as well. The description at the top of the class mentions hiddenView by name and speaks of one view, and both statements would become false. The parameter tags on the three widened methods should say that one or more views are accepted. The examples next to the string rule are still right in their values and only need to speak of views in the plural.

Tests should pin the flag table first: every combination of null, "", "1", "0" and "2" for the two flags, with the two-empty cases started from both VISIBLE and GONE to prove that nothing is touched. Next, a call with two views that start in different states, checking that both end up the same. For the integer settings, 0, 1 and 2 are enough to hold the rule that only 0 hides, and the source view needs the empty and non-empty text under both 0 and 1. One single-view call per widened method guards the existing usage.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides detail-page views based on config values read through AppConfigUtils, and loads
  * the splash-screen background image. The instance methods are reached through a singleton created
- * on first use. hiddenAppView and hiddenView are static and work only from the strings and view
- * that the caller passes in.
+ * on first use. hiddenAppView is static and works only from the strings and views that the caller
+ * passes in. The comment count, like and hiddenAppView methods accept several views in one call,
+ * and all of them get the same state.
  */
 package tide.juyun.com.controller;
 
@@ -33,15 +34,20 @@
     }
 
     /**
+     * 读取配置中心的显示开关  0 隐藏 ；其他 显示
+     * @param configKey
+     */
+    private static boolean isShownInApp(String configKey) {
+        // Only 0 hides; any other value, not just 1, shows.
+        return AppConfigUtils.getAppConfigStateInt(configKey) != 0;
+    }
+
+    /**
      * 评论数显示隐藏  0 隐藏 ；1 显示
-     * @param contentCount
+     * @param contentCounts 一个或多个view
      */
-    public void contentCountViewHiddenState(View contentCount) {
-        // Only 0 hides the view; any other value, not just 1, shows it.
-        if(AppConfigUtils.getAppConfigStateInt("showcomment") == 0)
-            contentCount.setVisibility(View.GONE);
-        else
-            contentCount.setVisibility(View.VISIBLE);
+    public void contentCountViewHiddenState(View... contentCounts) {
+        setViewsShown(isShownInApp("showcomment"), contentCounts);
     }
 
     /**
@@ -52,16 +58,8 @@
     public void docfromViewHiddenState(View doc_from, String doc_from_text) {
         // A config of 0 always hides the source view. Otherwise the view is shown only when the
         // source text is non-empty.
-        if(AppConfigUtils.getAppConfigStateInt("showtype") == 0) {//配置中心控制，0 隐藏  1显示
-            doc_from.setVisibility(View.GONE);
-        }
-        else {
-            if (TextUtils.isEmpty(doc_from_text)) {
-                doc_from.setVisibility(View.GONE);
-            } else {
-                doc_from.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean shown = isShownInApp("showtype") && !TextUtils.isEmpty(doc_from_text);
+        setViewsShown(shown, doc_from);
     }
 
 
@@ -69,53 +67,34 @@
      * 控制view显示隐藏
      * @param appConfigName
      * @param infoConfigName
-     * @param view
+     * @param views 一个或多个view
      */
-    public static void hiddenAppView(String appConfigName, String infoConfigName,View view) {
-        // When both flags are empty, the method returns without touching the view, so it keeps its
-        // current visibility.
+    public static void hiddenAppView(String appConfigName, String infoConfigName,View... views) {
+        // When both flags are empty, the method returns without touching the views, so they keep
+        // their current visibility.
         if (TextUtils.isEmpty(appConfigName) && TextUtils.isEmpty(infoConfigName))
             return;
 
-        // Only the exact string "1" counts as shown. For example, ("1","0") hides the view,
-        // ("","1") shows it, and ("2","") hides it.
-        if (!TextUtils.isEmpty(appConfigName) && !TextUtils.isEmpty(infoConfigName)) {
-            /**
-             * 只有appConfigName和infoConfigName都显示时才显示view
-             */
-            if (TextUtils.equals(appConfigName,"1") && TextUtils.equals(infoConfigName,"1")) {
-                hiddenView(view,1);
-            } else {
-                hiddenView(view,0);
-            }
-        } else if (TextUtils.isEmpty(appConfigName) && !TextUtils.isEmpty(infoConfigName)) {
-            /**
-             * 当appConfigName为空时，只需判断infoConfigName为1时即可
-             */
-            if (TextUtils.equals(infoConfigName,"1")) {
-                hiddenView(view,1);
-            } else {
-                hiddenView(view,0);
-            }
-        } else if (!TextUtils.isEmpty(appConfigName) && TextUtils.isEmpty(infoConfigName)) {
-            /**
-             * 当infoConfigName为空时，只需判断appConfigName为1时即可
-             */
-            if (TextUtils.equals(appConfigName,"1")) {
-                hiddenView(view,1);
-            } else {
-                hiddenView(view,0);
-            }
-        }
+        // Only the exact string "1" counts as shown. For example, ("1","0") hides the views,
+        // ("","1") shows them, and ("2","") hides them.
+        setViewsShown(allowsShowing(appConfigName) && allowsShowing(infoConfigName), views);
     }
 
-    private static void hiddenView(View view,int showState) {
-        // Any state other than 1 gives GONE, not INVISIBLE, so the view also gives up its layout
-        // space.
-        if (showState == 1) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
+    /**
+     * 配置为空时不参与判断，否则只有为1时才允许显示
+     */
+    private static boolean allowsShowing(String configValue) {
+        return TextUtils.isEmpty(configValue) || TextUtils.equals(configValue,"1");
+    }
+
+    /**
+     * 将同一个显示结果应用到传入的所有view
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        // Hidden means GONE, not INVISIBLE, so the views also give up their layout space.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -131,13 +110,10 @@
 
     /**
      * 点赞显示隐藏  0 隐藏 ；1 显示
-     * @param mPraiseLayout
+     * @param praiseViews 一个或多个view
      */
-    public void zanViewHiddenState(View mPraiseLayout) {
-        // This uses the same rule as the comment count: only 0 hides the view.
-        if(AppConfigUtils.getAppConfigStateInt("zan_button") == 0)
-            mPraiseLayout.setVisibility(View.GONE);
-        else
-            mPraiseLayout.setVisibility(View.VISIBLE);
+    public void zanViewHiddenState(View... praiseViews) {
+        // This uses the same rule as the comment count: only 0 hides the views.
+        setViewsShown(isShownInApp("zan_button"), praiseViews);
     }
 }
